The heartbeat alarm is tied to the wall clock. If the user or the network sets the device time back, the next heartbeat comes late by that amount. If the time jumps forward, it fires early. On Marshmallow and later the alarm is also held back while the device idles in Doze, so the push connection can go quiet for long stretches. Heartbeats should come one interval after they are scheduled, whatever happens to the clock. Those a minute or more apart should also be delivered during idle, as far as the platform permits. Shorter ones should keep their present exact timing.

The heartbeat is meant to arrive a fixed number of milliseconds after it is scheduled, but the present code does not ask the platform for that. It adds the interval to System.currentTimeMillis() and registers an RTC_WAKEUP alarm, which means "wake me when the wall clock reads this value". That matches "one interval from now" only while nobody touches the clock, and the comment above the call already admits that a clock change shifts the alarm.

Take an interval of 300000, five minutes, scheduled when the clock reads 10:00. If a minute later the time is corrected back by one hour, the clock reads 9:01 and the target is still 10:05, so the heartbeat comes 64 minutes after the correction instead of four. If the clock jumps forward an hour instead, the target is already past and the alarm fires at once. A late heartbeat is the worse case, since a server or a network gateway probably drops a connection that stays silent that long.

The cure is to measure against the clock that counts from boot. SystemClock.elapsedRealtime() keeps running in deep sleep and ignores date and time settings, and ELAPSED_REALTIME_WAKEUP is its waking alarm type. With the same interval and an elapsed reading of 2000000, the target becomes 2300000, and setting the clock back or forward leaves it there. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, which is exactly when a heartbeat alarm matters. Listening for time-change broadcasts and rescheduling would also work, but it adds a receiver to repair a problem that the right clock avoids.

The second gap is Doze. The current branch picks setExact from KitKat on, and that is exact only while the device is awake enough to honour it. From Marshmallow, an idle device defers such alarms to a maintenance window, so a five-minute heartbeat may not go out for much longer. The platform offers setExactAndAllowWhileIdle for alarms that have to get through, and a keep-alive for push is a fair use of it. It is no guarantee of every beat: the system limits how often these alarms run, and in idle the spacing can be many minutes. It is still better than waiting for the window.

That limit is why I don't switch every interval over. The platform documents that even in normal operation these alarms are not dispatched more than about once a minute. A 30000 heartbeat is exact today on an active device, and moving it could stretch it towards a minute. So I set the threshold at 60 * 1000: an interval of 30000 stays on setExact, while 60000 and 300000 take the idle-capable call on Marshmallow and later. Short heartbeats remain subject to deferral in Doze, which is the price of keeping their normal timing. HeartStateContext passes second * 1000, so intervals are whole seconds and the boundary falls cleanly at 60 seconds.

Three platform ranges now need three calls, so I would rather move the choice out of scheduleAlarm into a private method that takes the alarm manager, the interval and the pending intent. The version check stays in the same condition as the newer call, which keeps it plain to a reader, and to static checks, that older devices never reach it. Below KitKat, set remains the call, only with the boot-based clock. The signature of scheduleAlarm and its log line stay as they are, so callers need no change.

Replacement and cancellation should be unaffected. AlarmManager matches alarms by their PendingIntent and not by clock type or setter, so a new schedule still replaces an earlier one, and a cancel still finds it. Reboot is no new concern either: the elapsed clock restarts from zero, but the platform drops pending alarms of both types at that point, so scheduling again after boot is needed just as before. Adding the int interval to a long reading leaves no room for overflow in the sum.

Build.VERSION_CODES.M and setExactAndAllowWhileIdle need the project to compile against API 23 or later, which still has to be checked. The minimum supported version does not have to move. The comments need care too: the one that describes the wall-clock shift becomes false and has to go, and the description at the top of the file should say which clock is used.

A test should pin down the type, trigger time and setter. On Marshmallow, 60000 should use the idle-capable call and 59000 should use setExact; on KitKat, 300000 should use setExact, and before that, set. Each should carry ELAPSED_REALTIME_WAKEUP and a trigger of the elapsed reading plus the interval. Moving the wall clock between scheduling and firing should change nothing. Real Doze behaviour is better tried on a device forced into idle, because a fake alarm manager will not show the throttling.

@@ -1,7 +1,9 @@
 /*
  * Sets and cancels the single wake-up alarm that sends the heartbeat broadcast to this app's own
  * package. Both operations build the PendingIntent with the same request code, action and package,
- * so each schedule replaces the earlier alarm and cancel matches it.
+ * so each schedule replaces the earlier alarm and cancel matches it. The alarm is timed by the
+ * clock that counts from boot, so changing the date or time does not move it, and heartbeats that
+ * are far enough apart may also fire while the device is in Doze.
  */
 package com.brirevan.sync.push.common.heartbeat;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dodola.rocoo.Hack;
 import com.brirevan.log.LogUtil;
@@ -28,6 +31,12 @@
      * 固定的requestCode
      */
     private int requestCode = 1213;
+
+    /**
+     * 允许在Doze期间触发的最小心跳间隔，单位毫秒。
+     * 系统限制这类闹钟的触发频率（正常状态下约每分钟一次），更短的心跳仍使用普通精确闹钟
+     */
+    private static final int MIN_IDLE_ALARM_INTERVAL = 60 * 1000;
 
     /**
      * 创建闹钟PendingIntent
@@ -53,14 +62,30 @@
     protected void scheduleAlarm(Context context, int interval) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context);
-        // From KitKat on, set is inexact, so setExact keeps the interval. RTC_WAKEUP wakes the
-        // device at a wall-clock time, so changing the clock shifts when the alarm fires.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+        setWakeupAlarm(alarm, interval, pendingIntent);
+        LogUtil.i("SYNC-PUSH", "start heartbeat,heart [" + interval + "],requestCode:" + requestCode);
+    }
+
+    /**
+     * 根据系统版本和心跳间隔选择闹钟接口，从当前时刻起经过interval后唤醒设备
+     *
+     * @param alarm         alarm manager
+     * @param interval      millisecond
+     * @param pendingIntent 闹钟触发时发送的PendingIntent
+     */
+    private void setWakeupAlarm(AlarmManager alarm, int interval, PendingIntent pendingIntent) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long triggerAt = SystemClock.elapsedRealtime() + interval;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && interval >= MIN_IDLE_ALARM_INTERVAL) {
+            // Doze defers a plain setExact to a maintenance window. This call may still be spaced
+            // out by the system, but it does not have to wait for the window.
+            alarm.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact, so setExact keeps the interval.
+            alarm.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
-        LogUtil.i("SYNC-PUSH", "start heartbeat,heart [" + interval + "],requestCode:" + requestCode);
     }
 
     /**
